Opening the legal screen does more work on the main thread than it needs to. Each time its view is created, whether on first visit, on return from the back stack or after a configuration change, the code reads the binding field back three times and checks it for null each time, even though it was assigned a few lines earlier. It also looks up the context three times, and one of those lookups discards its result. The screen should build its list with only the work that is needed, and look and behave exactly as it does today.

Right now onCreateView inflates the layout, finds the RecyclerView and keeps it in the local recyclerView. It then casts the inflated view to the local constraintLayout, wraps both in a new ListLayoutBinding and stores that in this.binding. From that point on it never uses those locals again. Instead it reads this.binding back three separate times, into listLayoutBinding, listLayoutBinding2 and listLayoutBinding3. Each read passes through e_2.c, and each time it pulls recyclerView or root back out of the binding.

The context handling has the same kind of redundancy. There is a bare getContext() call whose result is thrown away. Next, getContext() is called again to build the LinearLayoutManager. After that, requireContext() is called and checked with e_2.e to hand to the adapter. So one view creation costs three context lookups where one would do.

This method runs on the main thread every time the fragment's view is created. That includes every return to the screen from the back stack and every configuration change, not only the first open. None of the extra calls is expensive by itself. Still, they sit in the frame that first shows the screen, and they do nothing useful. The binding has just been assigned a non-null value, and nothing between that assignment and the reads can clear it. The method is straightforward to make lean.

My plan is to keep the assignment to this.binding, because onDestroyView clears that field and other code may read it. The rest of the method will work from the locals it already holds. The list is recyclerView and the root is constraintLayout. These are the two objects passed to the ListLayoutBinding constructor, so binding.recyclerView and binding.root almost certainly refer to them. I will call requireContext() once, keep its e_2.e check, and use that one Context for both the LinearLayoutManager and the adapter's items field. The discarded getContext() call goes away. The method will return constraintLayout directly, and I will reword the nearby comments so they describe the code as it will be.

I considered keeping the binding as the single source and reading it into one local after assignment. That still leaves a field read and a null check that cannot fail, and it adds nothing over the locals already in hand. I also thought about keeping the adapter or the layout manager alive across view recreations, so they are not rebuilt each time. That changes the lifetime of objects that refer to the fragment and its context, and it goes beyond trimming redundant work, so I am leaving it out.

For example, on a normal open of the screen, the current code makes three field reads of binding with three e_2.c checks, two getContext() calls and one requireContext() call. With the new code, after the binding is stored, there are no field reads and no e_2.c checks, and there is a single requireContext() call. In both versions the list gets a vertical LinearLayoutManager and a DashboardAdapter(3) whose items field is the Context and whose context field is this fragment. The returned view is the inflated ConstraintLayout.

The edge cases I care about come down to the context and to ordering. Before, the layout manager was built with getContext(), which could in principle be null. Now it gets the value of requireContext(), which throws when the fragment is detached. During onCreateView the fragment is attached, so both calls return the same Context and nothing changes in practice. The requireContext() call now happens before the layout manager is set rather than after, which is harmless. The toolbar title is still set before the list is filled, and the missing-view exception keeps its message. The adapter's context field is still this fragment, so code that casts it back to LegalFragment keeps working.

A test should check that after the screen opens, the view found by R.id.recycler_view has a LinearLayoutManager with vertical orientation. It should also check that the adapter is a DashboardAdapter whose context is the fragment and whose items is the fragment's context, and that getView() returns the binding's root. The settings test already looks up that list through the fragment's view, and it should keep passing unchanged.

@@ -51,31 +51,23 @@
         e_2.e(string, "getString(...)");
         // The title is set while the view is being created, before the list is filled.
         setToolbarTitle$default(this, string, false, null, null, 14);
-        ListLayoutBinding listLayoutBinding = this.binding;
-        e_2.c(listLayoutBinding);
-        RecyclerView recyclerView2 = listLayoutBinding.recyclerView;
-        getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView2.setLayoutManager(layoutManager);
-
-        ListLayoutBinding listLayoutBinding2 = this.binding;
-        e_2.c(listLayoutBinding2);
-        RecyclerView recyclerView3 = listLayoutBinding2.recyclerView;
-
+        // The list and root held by the binding are the locals above, so they are used directly
+        // instead of reading the field back. The Context is looked up once and shared.
         Context requireContext = this.requireContext();
         e_2.e(requireContext, "requireContext(...)");
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext));
+
         // The adapter's items field gets the Context and its context field gets this fragment.
         // Keep the two assignments exactly as written, because the adapter reads them under these
         // names.
         DashboardAdapter dashboardAdapter = new DashboardAdapter(3);
         dashboardAdapter.items = requireContext;
         dashboardAdapter.context = this;
-        recyclerView3.setAdapter(dashboardAdapter);
+        recyclerView.setAdapter(dashboardAdapter);
 
-        ListLayoutBinding listLayoutBinding3 = this.binding;
-        e_2.c(listLayoutBinding3);
-        // The returned root is the same ConstraintLayout that was inflated above.
-        return listLayoutBinding3.root;
+        // The returned root is the same ConstraintLayout that was inflated above and stored in
+        // the binding.
+        return constraintLayout;
     }
 
     @Override public final void onDestroyView() {
